The extra simulation library written to the QIP comes only from a fixed family table behind the gx_libs switch. The table covers three library groups and is written out twice, once for VHDL and once for Verilog. A core that needs another library, or one not tied to the device family, cannot ask for it without a code change.

Users should be able to name extra simulation libraries through an `extra_sim_libs` parameter, comma or space separated. Each name gets the `_ver` variant for non-VHDL designs, and a library is never written twice. Current gx_libs output must stay exactly as it is.

Today, when `getBooleanParamValue(GX_LIBS_KEY,false)` is true, `plugin_start` looks up the family with `getFamily()`. It then branches on whether `FLOW_MANAGER().getHdlType()` is "vhdl". Inside each branch it compares the family with the same three groups of names and prints one `EDA_DESIGN_EXTRA_ALTERA_SIM_LIB` line. The VHDL branch names the base library (stratixiii, stratixii or cycloneiii). The other branch names the same library with `_ver` appended. When gx_libs is off, or the family is not in the table, nothing is written.

The gap is that this table is the only source of extra simulation libraries. A core whose simulation model needs another library has no way to say so from its parameters. It can only hope its family happens to be in the table. Adding a family also means editing two copies of the same if/else chain and keeping them in step. The two copies already differ in whitespace, which is how copies tend to drift apart.

I want one switch that states the library names directly: a string parameter `extra_sim_libs` read through `getStringParamValue`, the same way `use_libdir` is read. The names are written after whatever gx_libs contributes, in the order given. Each name gets the same HDL rule the table uses now: base name for VHDL, `_ver` suffix otherwise.

To avoid building that suffix rule a third time, I am turning the duplicated table into data. A new helper, `getFamilySimLibrary(String)`, returns the base library name for a family, or null when the family needs none. The family groups are copied unchanged. The gx_libs block shrinks to collecting that base name into a list. A second helper, `addRequestedSimLibraries`, appends the user's names to the same list. A single loop then writes every entry, adding `_ver` when the HDL type is not "vhdl". This keeps the rule in one place for both sources.

I considered the other shape the code suggests: keep the two family chains and add a third block after them that writes the user's libraries. That leaves the duplication in place, and it cannot avoid writing a library twice when the user names the one the family table already emits. A shared list solves both problems, so I prefer it.

The output for existing configurations must not change. With gx_libs on, family "Stratix IV" and HDL "verilog", the present lines write `set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB stratixiii_ver -section_id eda_simulation`. Under the new lines the list holds "stratixiii", `bVerilog` is true, and the loop prints the same text. The old string concatenation `"stratixiii_ver" + " -section_id eda_simulation"` yields exactly one space before `-section_id`, and the new concatenation produces the same spacing. For a VHDL design the line is the base name, as before. With gx_libs off and no `extra_sim_libs`, the list stays empty and nothing is printed, as today.

A second example shows the new behaviour. Take gx_libs on, family "Stratix IV", a Verilog design, and `extra_sim_libs` set to "stratixiv, stratixiii_ver". Today only the stratixiii_ver line appears and the parameter is ignored. With the change, the list starts as "stratixiii". The user string splits into "stratixiv" and "stratixiii_ver". The trailing `_ver` is dropped, so the second entry is recognised as already present. The QIP then gets the stratixiii_ver line followed by a stratixiv_ver line. If gx_libs is off and a VHDL design asks for "cycloneiv", the single line names `cycloneiv`.

Stripping a trailing `_ver` is deliberate. The suffix depends on the HDL type, which the core author may not know when setting the parameter. Without stripping, a VHDL design asking for "stratixiv_ver" would get the Verilog library. A Verilog design would get "stratixiv_ver_ver". Users therefore name the base library, and either form is accepted. The suffix check is case-insensitive, and duplicates are compared with `equalsIgnoreCase`. "StratixIV" and "stratixiv" therefore count as one library, and the first spelling seen is kept.

Several parsing edge cases need care. The string is trimmed and split on `[,\s]+`, so "a,b", "a, b" and "a b" all work. An empty or null value returns early. A leading comma produces an empty first element, which is skipped. A lone "_ver" strips down to nothing and is also skipped. The value is pasted unquoted into a Tcl assignment, so any entry that is not made of letters, digits and underscores is skipped. In that case a `MSG QIP-9` line goes to standard out, following the existing `MSG QIP-n` numbering; the highest number `addProjectFile` uses is 8. Skipping rather than throwing matches how `addProjectFile` treats a path it cannot resolve: it reports it and carries on.

One behavioural detail changes. The present code calls `getHdlType()` whenever gx_libs is on, even when the family matches nothing. The new loop only asks for the HDL type when at least one library is to be written. That only removes a call whose result was unused, so nothing written to the QIP differs.

The position of these lines in the file also matters. The gx_libs block is closed by a brace whose comment reads "gx_libs", and I keep that block as it is: it still only contributes the family library. The collecting list is declared just before it. The user names and the writing loop go directly before the generate-time section. The order in the QIP therefore stays: SEARCH_PATH and user library entries, then extra simulation libraries, then generate-time files. The class comment describes that order, and I extend it to say where the extra libraries come from.

The moved family table keeps `getFamily()`'s result flowing straight into `equalsIgnoreCase`, as before, so its null behaviour is unchanged. `getFamilySimLibrary` is protected, like `addProjectFile`, so a subclass plugin can extend the family table without copying `plugin_start`. The new imports are `java.util.ArrayList` and `java.util.List`. Neither clashes with anything the file already imports.

Tests should cover several cases. Each of the nine family names should still produce its existing line for VHDL and for Verilog, and an unknown family should produce none. Then come the parameter cases: a VHDL name list, a Verilog name list, a name given with `_ver`, a repeat of the family library, mixed separators with leading and trailing commas, and a malformed entry such as "a[b]". The malformed entry must be skipped while the valid names around it are still written. Finally, a run with neither gx_libs nor `extra_sim_libs` must produce a QIP byte-identical to today's.

@@ -11,19 +11,23 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Writes <netlist top>.qip into the core output directory as Quartus Tcl assignments: netlist
  * files, user library files, extra simulation libraries and the generate-time files, in that
- * order.
+ * order. The extra simulation libraries are the one implied by the device family (gx_libs)
+ * followed by any named in the extra_sim_libs parameter.
  */
 public class DefaultGenerateQIP extends BaseRunTclPlugin {
 	
 	private  static String COPYLIB_KEY     = "copylib";
 	private  static String LIBRARY_KEY     = "nolib";
 	private  static String GX_LIBS_KEY     = "gx_libs";
+	private  static String EXTRA_SIM_LIBS_KEY = "extra_sim_libs";
 	
 	//
 	// szQIPFile = name of the QIP file generated
@@ -228,62 +232,32 @@
 	    } // end use_libdir
 		
 		    //
-		    // Add the extra simulation library for the device family of this design.
+		    // Collect the extra simulation libraries (base names, without "_ver"): first the one
+		    // implied by the device family of this design, then any named in extra_sim_libs.
 		    //
+		    List<String> extraSimLibs = new ArrayList<String>();
 		    if (getBooleanParamValue(GX_LIBS_KEY,false)) {
 		        
-		        String szDevFamily = getFamily();
-		        
-		        
-		        // Any HDL type other than "vhdl" gets the "_ver" Verilog variants of the same
-		        // libraries.
-		        if (FLOW_MANAGER().getHdlType().equalsIgnoreCase("vhdl")) {
-		            
-		            // Families not listed in these branches add no extra simulation library.
-		            if (szDevFamily.equalsIgnoreCase("Stratix IV") ||
-		            		szDevFamily.equalsIgnoreCase("HardCopy III") ||
-		            		szDevFamily.equalsIgnoreCase("HardCopy IV")) {
-		                
-		                container.println ("set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB stratixiii" +  " -section_id eda_simulation");
-		                
-		            } else if (szDevFamily.equalsIgnoreCase("Stratix II GX") ||
-		                       szDevFamily.equalsIgnoreCase("Arria GX") ||
-		            		   szDevFamily.equalsIgnoreCase("HardCopy II")) {
-		                
-		                container.println ("set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB stratixii" +  " -section_id eda_simulation");
-		                
-		            } else if (szDevFamily.equalsIgnoreCase("Tarpon") ||
-		            		   szDevFamily.equalsIgnoreCase("Cyclone LPS") ||
-		            		   szDevFamily.equalsIgnoreCase("Cyclone III LS")) {
-
-		                container.println ("set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB cycloneiii" +  " -section_id eda_simulation");
-		                
-		            } 
-		        } else {
-		            
-		            if (szDevFamily.equalsIgnoreCase("Stratix IV") ||
-		            		szDevFamily.equalsIgnoreCase("HardCopy III") ||
-		            		szDevFamily.equalsIgnoreCase("HardCopy IV")) {
-		                
-		                container.println ("set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB stratixiii_ver" +  " -section_id eda_simulation");
-		                
-		            } else if (szDevFamily.equalsIgnoreCase("Stratix II GX") ||
-		                       szDevFamily.equalsIgnoreCase("Arria GX") ||
-		            		  szDevFamily.equalsIgnoreCase("HardCopy II")) {
-		                
-		                container.println ("set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB stratixii_ver" +  " -section_id eda_simulation");
-		                
-		            } else if (szDevFamily.equalsIgnoreCase("Tarpon") ||
-		            		   szDevFamily.equalsIgnoreCase("Cyclone LPS") ||
-		            		   szDevFamily.equalsIgnoreCase("Cyclone III LS")) {
-		                
-		                container.println ("set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB cycloneiii_ver" +  " -section_id eda_simulation");
-		                
-		            } 
-		        } // verilog lib
+		        // Families without a known library add nothing here.
+		        String szFamilyLib = getFamilySimLibrary(getFamily());
+		        if (szFamilyLib != null) {
+		            extraSimLibs.add(szFamilyLib);
+		        }
 		        
 		    } // gx_libs		        
 		
+		    
+		    addRequestedSimLibraries(extraSimLibs, getStringParamValue(EXTRA_SIM_LIBS_KEY, ""));
+		    
+		    if (!extraSimLibs.isEmpty()) {
+		        
+		        // Any HDL type other than "vhdl" gets the "_ver" Verilog variants of the
+		        // libraries.
+		        boolean bVerilog = !FLOW_MANAGER().getHdlType().equalsIgnoreCase("vhdl");
+		        for (String szSimLib : extraSimLibs) {
+		            container.println ("set_global_assignment -name EDA_DESIGN_EXTRA_ALTERA_SIM_LIB " + (bVerilog ? szSimLib + "_ver" : szSimLib) + " -section_id eda_simulation");
+		        }
+		    }
 		    
 		    //
 		    // Add the generate-time files
@@ -381,6 +355,49 @@
 	       System.out.println("MSG QIP-8: Adding SDC file " + FileName );
            container.println("set_global_assignment -name SDC_FILE [file join " + szSafeDir + " \"" + FileName + "\"]");
 	   }
+	}
+	
+	/**
+	 * Appends the simulation libraries named in szRequested, separated by commas or white space,
+	 * to simLibs. A trailing "_ver" is dropped, since the suffix is chosen from the HDL type when
+	 * the QIP is written. Names already in the list (ignoring case) are skipped, and so are
+	 * entries that are not made of letters, digits and underscores.
+	 */
+	protected void addRequestedSimLibraries(List<String> simLibs, String szRequested) {
+	    
+	    if (szRequested == null || szRequested.trim().equals("")) {
+	        return;
+	    }
+	    
+	    String [] names = szRequested.trim().split("[,\\s]+");
+	    for (int i = 0; i < names.length; i++) {
+	        
+	        String szName = names[i];
+	        if (szName.equals("")) {
+	            continue;
+	        }
+	        if (!szName.matches("[A-Za-z0-9_]+")) {
+	            System.out.println("MSG QIP-9: Ignoring extra simulation library (" + szName + "), not a valid library name.");
+	            continue;
+	        }
+	        if (szName.toLowerCase().endsWith("_ver")) {
+	            szName = szName.substring(0, szName.length() - 4);
+	        }
+	        if (szName.equals("")) {
+	            continue;
+	        }
+	        
+	        boolean bFound = false;
+	        for (String szLib : simLibs) {
+	            if (szLib.equalsIgnoreCase(szName)) {
+	                bFound = true;
+	                break;
+	            }
+	        }
+	        if (!bFound) {
+	            simLibs.add(szName);
+	        }
+	    }
 	}
 	
     protected void plugin_initialize() throws Exception { }
@@ -426,4 +443,27 @@
         return family;
     }
     
+    /**
+     * Returns the base name (without "_ver") of the extra simulation library needed by a device
+     * family, or null when the family needs none.
+     */
+    protected String getFamilySimLibrary(String szDevFamily) {
+        
+        if (szDevFamily.equalsIgnoreCase("Stratix IV") ||
+        		szDevFamily.equalsIgnoreCase("HardCopy III") ||
+        		szDevFamily.equalsIgnoreCase("HardCopy IV")) {
+            return "stratixiii";
+        } else if (szDevFamily.equalsIgnoreCase("Stratix II GX") ||
+                   szDevFamily.equalsIgnoreCase("Arria GX") ||
+        		   szDevFamily.equalsIgnoreCase("HardCopy II")) {
+            return "stratixii";
+        } else if (szDevFamily.equalsIgnoreCase("Tarpon") ||
+        		   szDevFamily.equalsIgnoreCase("Cyclone LPS") ||
+        		   szDevFamily.equalsIgnoreCase("Cyclone III LS")) {
+            return "cycloneiii";
+        }
+        
+        return null;
+    }
+    
 }
